When an ad request fails for a reason that has no dedicated `AdError2`, the error carries only the number 10 or 0 and the SDK's free text. Five different request and setup failures share 10, and everything unlisted shares 0, so a blank or vague text leaves an integrator unable to tell which status was returned. Please make the message of these errors name the SDK status code, followed by the SDK's text where there is some. A text that already contains the name should not repeat it. The numeric codes and the no-fill, expired and network results must stay as they are.

`toLoadError` reduces an `InMobiAdRequestStatus` to an `AdError2`. Three codes have a dedicated result: `NO_FILL`, `AD_NO_LONGER_AVAILABLE` and `NETWORK_UNREACHABLE`. The other codes go to one of two buckets: `REQUEST_INVALID`, `MISSING_REQUIRED_DEPENDENCIES`, `MONETIZATION_DISABLED`, `CALLED_FROM_WRONG_THREAD` and `CONFIGURATION_ERROR` become `AdError2(10, message)`, and anything else becomes `AdError2(0, message)`.

The information is lost in those two buckets. `statusCode` is used to choose the branch and is then dropped, so the only thing that can still separate a disabled account from a wrong-thread call is whatever the SDK wrote in `message`. That text is free-form and comes from a Java getter, so nothing here ensures that it is specific, or even present. For the 0 bucket it is worse, because the number says only that the code was not listed. The enum constant's name is short and precise, and it is already at hand when the error is built.

One alternative is to give each status its own number. I reject that because 10 and 0 are probably interpreted elsewhere in the mediation layer, and new numbers could change how a failure is handled. Another is to list more codes in the `when`, but that helps only the codes I think of today, while the `else` branch would stay just as opaque for codes that a later SDK version introduces. Putting the name in the message covers both buckets, including future codes, and leaves the classification alone.

Both branches need the same text, so I want one private helper, `describeWithCode`, that they both call. It puts the name first, then a colon and the SDK's text, so the stable part of the message is at the start unless the text already contains the name. I keep the SDK's text exactly as delivered, without trimming or rewording it, because it may hold details that the name does not.

Take a status with code `MONETIZATION_DISABLED` and the text "Not allowed". At present the result is `AdError2(10, "Not allowed")`; afterwards it is `AdError2(10, "MONETIZATION_DISABLED: Not allowed")`. With an unlisted code such as `SERVER_ERROR` and an empty text, the present result is `AdError2(0, "")`, which says nothing at all, and the new one is `AdError2(0, "SERVER_ERROR")`.

A few inputs need care. A blank text must give the bare name, not a name with a dangling colon. A text that already contains the name is returned as it is, which avoids saying the same thing twice; the comparison is case-sensitive, since the constant would be quoted in its own spelling. A null `statusCode` reaches the `else` branch today, so the helper must not fail on it: it reads the name with a safe call and returns the SDK's text alone. If the text is null as well, the message becomes an empty string instead of null. That combination is unlikely, and an empty string is a safe value for a message.

What callers will notice is the message text of errors 10 and 0. Any code that compares that text for equality would stop matching, and I still have to check that nothing does so; matching on free SDK text would be fragile anyway. The comment that says both outcomes keep the status message is no longer the full truth, so it has to describe the added name, and the summary at the top of the file should mention it too.

A test should pin down the number and the message together. It should cover one of the five grouped codes with a text, an unlisted code with an empty text, and a text that already includes the code's name. It should also confirm that the three dedicated codes still return `AdError2.NO_FILL`, `AdError2.EXPIRED` and `AdError2.NETWORK`, since those branches never call the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers shared by the InMobi adapter. They build the extras passed to the SDK, copy
  * AdMetaInfo onto an ad after a full load or a bid fetch, and turn an InMobiAdRequestStatus into
- * an AdError2.
+ * an AdError2. Errors without a dedicated AdError2 constant name the SDK status code in their
+ * message.
  */
 package com.velvovik.adapters.inmobi
 
@@ -50,18 +51,37 @@
     return true
 }
 
+// Builds the message for errors whose number alone does not tell which status was returned. For
+// example, MONETIZATION_DISABLED with the text "Not allowed" gives
+// "MONETIZATION_DISABLED: Not allowed".
+private fun InMobiAdRequestStatus.describeWithCode(): String {
+    // Both values come from Java getters, so either may be null.
+    val text = message.orEmpty()
+    val codeName = statusCode?.name ?: return text
+    return when {
+        text.isBlank() -> codeName
+        // The SDK text already names the code, so it is not repeated.
+        text.contains(codeName) -> text
+        else -> "$codeName: $text"
+    }
+}
+
+// Codes with a dedicated AdError2 constant return it as is. All others keep the status code name
+// and the SDK text in the error message.
 internal fun InMobiAdRequestStatus.toLoadError(): AdError2 {
     return when (statusCode) {
         InMobiAdRequestStatus.StatusCode.NO_FILL -> AdError2.NO_FILL
         InMobiAdRequestStatus.StatusCode.AD_NO_LONGER_AVAILABLE -> AdError2.EXPIRED
         InMobiAdRequestStatus.StatusCode.NETWORK_UNREACHABLE -> AdError2.NETWORK
-        // These five request and setup codes share one error code, and unlisted codes fall to the
-        // else branch. Both outcomes keep the status message.
+        // These five request and setup codes share one error code, so the message has to tell
+        // them apart. It starts with the status code name unless the SDK text already has it.
         InMobiAdRequestStatus.StatusCode.REQUEST_INVALID,
         InMobiAdRequestStatus.StatusCode.MISSING_REQUIRED_DEPENDENCIES,
         InMobiAdRequestStatus.StatusCode.MONETIZATION_DISABLED,
         InMobiAdRequestStatus.StatusCode.CALLED_FROM_WRONG_THREAD,
-        InMobiAdRequestStatus.StatusCode.CONFIGURATION_ERROR -> AdError2(10, message)
-        else -> AdError2(0, message)
+        InMobiAdRequestStatus.StatusCode.CONFIGURATION_ERROR -> AdError2(10, describeWithCode())
+        // Unlisted codes end up here, including any that a later SDK version adds. The message
+        // names them in the same way.
+        else -> AdError2(0, describeWithCode())
     }
 }
